The shared test helper that builds a model record from short field strings can only make data fields, and always with blank indicators. So no test can build a record with real indicators such as a 245 with 10, or with control fields like 001 and 008. Nothing checks that the conversions to MARCXML and ISO 2709 keep them. Real catalogue records nearly always have both. The helper should accept indicators and control fields in its short notation, and existing strings must keep their meaning. New cases should show that indicators and control fields survive both output forms.

Today `record` splits each argument on a space followed by a dollar sign. It takes `parts[0]` as the tag and treats every later part as a code character followed by its data. It then calls `factory.newDataField(parts[0], ' ', ' ')`, and its own comment says so: every field built there has blank indicators. Two kinds of input fall outside this. A string like "245 10 $aAnimal farm" gives `parts[0]` equal to "245 10", which would be passed whole as the tag. A control field like "001 ocm12345" has no " $" at all, so it would become a data field tagged "001 ocm12345" with no subfields. Neither can be written today.

This matters because the converter's job is to carry MARC records between the model, ISO 2709 and MARCXML. Indicators and control fields are exactly the parts whose layout differs most between the two forms. In ISO text, indicators are two bytes at the start of a data field and control fields have no subfield delimiters. In MARCXML they are attributes and a separate element. The existing round-trip check on the 082 only ever sees blank indicators and data fields, so a converter that dropped indicators or mangled control fields would still pass.

I plan to extend the notation rather than add a second helper. The helper's strings already look like the way MARC fields are written in documentation, so the natural extension follows that convention. Two indicator characters go after the tag and a space, with '#' standing for a blank, as in "100 1# $aOrwell, George". A control field is written as its tag, a space and its data. Because indicators only ever appear in `parts[0]`, the existing split still works unchanged. "245 10 $aX $bY" gives ["245 10", "aX", "bY"], and "245 $aX" still gives ["245", "aX"]. The tag becomes the first three characters of `parts[0]`. Indicators are read from positions 4 and 5 only when `parts[0]` is longer than three characters, and otherwise stay blank as today. Every existing call, such as "082 $a000 $bOLD" or "260 $aLondon $bSecker", therefore builds exactly the field it builds now.

Control fields are recognised by a tag starting with "00", which covers 001 to 009. For those the helper calls `factory.newControlField` with the first three characters and everything after the fourth. This check comes before the split, so a dollar sign inside control data, unlikely as it is, would not be mistaken for a delimiter. Apart from strings with more than a bare tag before the first " $", the only strings whose meaning changes are ones starting with "00". Under the old code they produced a nonsensical data field, so no sensible caller relies on that. Tags like "020" or "082" start with "0" but not "00", so they are unaffected.

I considered using an underscore for blank instead of '#'. I keep '#' because it is the usual printed notation for a blank indicator. A literal space cannot work there, since "245   $aX" would be ambiguous with the tag-space-dollar form. The mapping from '#' to ' ' lives in a tiny private static method, so both indicator positions share it and the body of `record` stays readable.

There are edge cases. A malformed string like "245 1 $aX" has `parts[0]` of length five, and `charAt(5)` throws. For a test helper, a loud failure on bad notation is better than silently guessing. A control field given as just "001" would also throw on `substring(4)`, again a notation error. Values still must not contain " $", and the comment above the split keeps that warning. It also gains the indicator example so it stays accurate. The old line claiming every field has blank indicators becomes false, so I replace it with a description of what `parts[0]` may hold. The file header and the javadoc of `record` both describe the short field strings, so they get the new notation too.

For new cases I follow the pattern the 082 test already uses. I build a model record, then read it back through both `xml(converter.marcModelToMarcXML(cmd))` and `iso(converter.marcModelToMARC(cmd))`, and compare `getVariableFields(tag).toString()`. The expected strings follow from marc4j's own formatting, which the existing assertion "[082   $a823.912$bORW]" already shows: tag, a space, the two indicator characters, then each subfield as "$" plus code plus data. A 245 with indicators 1 and 0 therefore reads "[245 10$aAnimal farm : $ba fairy story]". A 100 written "1#" reads "[100 1 $aOrwell, George]". A control field prints as tag, space and data, so "001 ocm12345" reads back as "[001 ocm12345]".

The control field case also includes an 008 with data that contains spaces, "850101s1945    enk". This pins down that control data is taken verbatim and its embedded spaces survive both forms. A 245 with indicators sits next to them, to show that data fields still follow control fields correctly in the ISO directory.

I also add one check to that case on `getDetails`. A record with an 001 and a "245 10 $aAnimal farm" should yield only the TITLE key, with value "Animal farm". This follows the existing title-only expectation and shows that neither a control field nor non-blank indicators change what the details extraction reports.

No production code changes, and every assertion already in the file keeps its exact expected values. The `record`, `iso` and `xml` signatures stay the same, so other tests that use these helpers keep compiling and building the same records from the same strings. No new import is needed, since the control field goes straight into `addVariableField` without being held in a typed variable.

@@ -1,8 +1,8 @@
 /*
  * Checks Converter's conversions between the program's MARC model, ISO 2709 text and MARCXML, and
  * the bibliographic details it extracts from ISO text. The public static helpers record, iso and
- * xml build a model record from short field strings and read a single record back from either
- * form. Other tests use them too.
+ * xml build a model record from short field strings, with optional indicators and control fields,
+ * and read a single record back from either form. Other tests use them too.
  */
 package newgenlib.marccomponent.conversion;
 
@@ -28,23 +28,46 @@
 
     private final Converter converter = Converter.getInstance();
 
-    /** A record with one field per argument, written "245 $aTitle $bSubtitle". */
+    /**
+     * A record with one field per argument, written "245 $aTitle $bSubtitle". Two indicator
+     * characters may follow the tag, as in "245 10 $aTitle", with '#' for a blank. A control field
+     * (tags 001 to 009) is written as its tag and data, as in "001 ocm12345".
+     */
     public static CatalogMaterialDescription record(String... fields) {
         MarcFactory factory = MarcFactory.newInstance();
         Record record = factory.newRecord();
         for (String field : fields) {
-            // Splits on a space followed by $: "245 $aX $bY" gives ["245", "aX", "bY"], that is
-            // the tag, then a code character followed by its data. Values must not themselves
-            // contain " $".
+            if (field.startsWith("00")) {
+                // A control field has no indicators or subfields: its data is everything after
+                // the tag and one space, kept as it stands.
+                record.addVariableField(factory.newControlField(field.substring(0, 3), field.substring(4)));
+                continue;
+            }
+            // Splits on a space followed by $: "245 $aX $bY" gives ["245", "aX", "bY"] and
+            // "245 10 $aX" gives ["245 10", "aX"], that is the tag with any indicators, then a
+            // code character followed by its data. Values must not themselves contain " $".
             String[] parts = field.split(" \\$");
-            // Every field built here has blank indicators.
-            DataField dataField = factory.newDataField(parts[0], ' ', ' ');
+            // parts[0] is either the tag alone, giving blank indicators, or the tag, a space and
+            // two indicator characters.
+            String tag = parts[0].substring(0, 3);
+            char ind1 = ' ';
+            char ind2 = ' ';
+            if (parts[0].length() > 3) {
+                ind1 = indicator(parts[0].charAt(4));
+                ind2 = indicator(parts[0].charAt(5));
+            }
+            DataField dataField = factory.newDataField(tag, ind1, ind2);
             for (int i = 1; i < parts.length; i++) {
                 dataField.addSubfield(factory.newSubfield(parts[i].charAt(0), parts[i].substring(1)));
             }
             record.addVariableField(dataField);
         }
         return new CatalogMaterialDescription(record);
+    }
+
+    /** An indicator as written in record's notation, where '#' stands for a blank. */
+    private static char indicator(char written) {
+        return written == '#' ? ' ' : written;
     }
 
     /** Reads back the ISO 2709 text of one record. */
@@ -77,6 +100,17 @@
     }
 
     @Test
+    public void indicatorsSurviveBothOutputForms() {
+        CatalogMaterialDescription cmd = record("100 1# $aOrwell, George", "245 10 $aAnimal farm : $ba fairy story");
+
+        // '#' is written back as a blank, so the 100 shows "1" followed by a space.
+        for (Record record : new Record[] {xml(converter.marcModelToMarcXML(cmd)), iso(converter.marcModelToMARC(cmd))}) {
+            assertEquals("[100 1 $aOrwell, George]", record.getVariableFields("100").toString());
+            assertEquals("[245 10$aAnimal farm : $ba fairy story]", record.getVariableFields("245").toString());
+        }
+    }
+
+    @Test
     public void a082IsReplacedNotAddedTwice() {
         String before = converter.marcModelToMarcXML(record("082 $a000 $bOLD", "245 $aAnimal farm"));
         CatalogMaterialDescription cmd = converter.getMarcModelFromMarcXML(before);
@@ -97,4 +131,21 @@
             assertEquals("[245   $aAnimal farm]", record.getVariableFields("245").toString());
         }
     }
+
+    @Test
+    public void controlFieldsSurviveBothOutputForms() {
+        CatalogMaterialDescription cmd = record("001 ocm12345", "008 850101s1945    enk", "245 10 $aAnimal farm");
+
+        // Control data, spaces included, is read back exactly, and the data field after it is
+        // unchanged.
+        for (Record record : new Record[] {xml(converter.marcModelToMarcXML(cmd)), iso(converter.marcModelToMARC(cmd))}) {
+            assertEquals("[001 ocm12345]", record.getVariableFields("001").toString());
+            assertEquals("[008 850101s1945    enk]", record.getVariableFields("008").toString());
+            assertEquals("[245 10$aAnimal farm]", record.getVariableFields("245").toString());
+        }
+
+        // Neither the control field nor the 245 indicators add or change a detail.
+        assertEquals(Map.of("TITLE", "Animal farm"),
+                converter.getDetails(converter.marcModelToMARC(record("001 ocm12345", "245 10 $aAnimal farm"))));
+    }
 }
